The connection warning at the top of the chat lists is unreliable. It only appears when a disconnect happens while the list is open. If the client is already offline when a list is shown, nothing is shown. Its text is fixed at the moment of the disconnect and never refreshed. When the account is kicked out, both the friends list and the non-friends list react to the same callback, so the login screen is launched and logout runs twice. The warning should match the real connection state whenever a list becomes visible. Tapping it should recheck the state. A forced re-login should happen once.

The fragment shows a small error banner, `mErrorNotice` with `mTvErrorMsg` inside it, and drives it from an `EMConnectionListener`. Today `onDisconnected` hops to the UI thread through `getActivity().runOnUiThread(...)`. There it either does the whole re-login flow inline (for error codes 207, 206 and 305) or sets the banner text and then posts `what == 0` to a main-looper `Handler`. `onConnected` posts `what == 1`. The handler calls `showErrorNotice()` or `hideErrorNotice()`, which only toggle visibility.

The first gap follows from that design. The banner is purely event-driven. It changes only on a transition that happens while the listener is registered and the view exists. `onStart` reloads conversations and registers with EventBus, but it never asks the client whether it is actually connected. If the chat connection drops before the list is built, or while the view was torn down, the list comes up looking healthy although no messages will arrive.

The second gap is the text. The choice between `can_not_connect_chat_server_connection` and `the_current_network` is made once, inside `onDisconnected`. The banner then keeps that wording until it is hidden. If the network comes back but the chat server is still unreachable, the banner keeps telling the user to check their network settings.

The third problem is the re-login path, and it follows from how the fragment is used. The message home screen adds two instances to the same pager, `newInstance(true)` for friends and `newInstance(false)` for non-friends. Each instance registers the same kind of listener, so a 206 (logged in elsewhere) reaches both. Each instance then shows the toast, starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, calls `EMClient.getInstance().logout(true)` and finishes the activity. For a single 206 that means two toasts, two login launches and two synchronous logouts on the main thread. The second launch clears the task the first one just created.

There is also a smaller fragility. The callback touches the activity through `getActivity()` on the SDK's thread, before anything reaches the main thread. It then writes to views from inside the runnable, whether or not the fragment still has a view.

I want all state handling to go through one place on the main thread. The listener should only translate SDK events into handler messages, and it must not touch the activity or views at all. I give the message codes names: show, hide, and a new re-login code. The existing 0 and 1 keep their values. Codes 207, 206 and 305 go behind a small `needsRelogin` predicate, so the numbers are kept exactly as they are and the rule that names them is stated once. On the main thread the handler first makes sure the fragment is still added. It runs the re-login flow whatever the state of the view, because logging out must not depend on whether the list is on screen. Banner updates are skipped when `getView()` is null, since the next `onStart` resyncs anyway.

The banner text moves into `showErrorNotice()`. Every time the banner is shown, it reads `NetUtils.hasNetwork(getActivity())` at that moment. This fixes the stale wording and lets any code path show the banner without deciding the text first. A new `syncConnectionState()` asks `EMClient.getInstance().isConnected()` and shows or hides the banner. `onStart` calls it after the existing work, so the banner always starts from the real state instead of whatever the last event left behind. The same method backs a click listener on the banner. Tapping it rechecks the state and, if the client turns out to be connected, also asks `ConversationMoneyManager` to refresh the conversation lists. This is the same call the pull-to-refresh listener already makes, so that once reconnected a tap on the banner still gives a way to recover.

For the double re-login I considered a static "already logging out" flag shared by the instances. That kind of flag outlives the event: after the user logs in again in the same process it would have to be reset somewhere. I also considered checking `isLoggedInBefore()` before logging out, but I am not sure whether the SDK has already cleared its login state by the time a 206 arrives. If it has, that guard would swallow the re-login completely. The cleanest signal is local. Both instances live in the same activity, and the first re-login ends with `getActivity().finish()`. Both messages are handled one after another on the main thread, so the second sees `getActivity().isFinishing()` as true and returns. The flow itself (toast, intent flags, `startActivity`, `logout(true)`, `finish()`) stays exactly as it is, including the toast text.

I deliberately leave the listener registration where it is, in `onInitialized`. Moving it to `onStart`/`onStop`, next to the EventBus registration, looks tidy. But then a 206 arriving while the user is on another screen would reach nobody. When the list came back, the sync would only show "cannot connect" and never send the user to log in. Keeping the listener active for the fragment's lifetime preserves today's background behaviour. The new guards in the handler make that safe.

Here is a worked example, with both tabs alive and a disconnect carrying error 206. Today both instances run the inline flow, so `LoginActivity` is started twice and `logout(true)` runs twice. With the new code, each listener posts the re-login message. The first one handled finds the activity not finishing, so it shows the toast, starts the login screen, logs out and finishes. The second finds `isFinishing()` true and does nothing, so there is one login screen and one logout.

A second example: error 2 while the device has network. Today the text becomes `can_not_connect_chat_server_connection` and the banner appears. With the new code the show message is handled, `showErrorNotice()` sees a network and picks the same string, so this visible behaviour does not change. If the list is later brought back by `onStart` while `isConnected()` is still false and the network has gone away, the banner now reads `the_current_network` instead of the stale server message.

There are edge cases. `onStart` runs after the views are bound, so the sync there can touch `mErrorNotice` safely. A message that arrives after the fragment is no longer added is simply dropped. The handler's queue is presumably cleared when the fragment is destroyed, so this is only a backstop. The click listener is set in `onInitialized` next to the other view setup, so it is set again whenever the view is rebuilt, which is harmless. `hideErrorNotice()` needs no change. The empty toast string is untouched and nothing depends on its value.

Nothing that callers use changes. `newInstance(boolean)` and the `handler` and `connectionListener` fields keep their names and types, and the existing message codes keep their numbers. `showErrorNotice()` stays protected with the same signature; it now also sets the text, which is what every caller needs.

A test should pin down four things. Starting the fragment while `isConnected()` is false shows the banner, and while it is true hides it. The banner text follows `hasNetwork` at the moment it is shown. Delivering a re-login error to two instances hosted by the same activity starts `LoginActivity` exactly once. A non-re-login error with the view destroyed changes nothing and does not crash.

@@ -66,6 +66,13 @@
   private ConversationAdapter adapter;
   private boolean watched;//是否是关注的人的消息列表
 
+  /** 显示连接错误提示 */
+  private static final int MSG_SHOW_ERROR = 0;
+  /** 隐藏连接错误提示 */
+  private static final int MSG_HIDE_ERROR = 1;
+  /** 账号已失效，需要重新登录 */
+  private static final int MSG_RELOGIN = 2;
+
   public static ConversationListFragment newInstance(final boolean watched) {
     Bundle args = new Bundle();
     args.putBoolean("watched", watched);
@@ -86,11 +93,22 @@
 
     @Override
     public void handleMessage(Message msg) {
+      if (!isAdded()) {
+        return;
+      }
+      if (msg.what == MSG_RELOGIN) {
+        relogin();
+        return;
+      }
+      // 视图已销毁时不用更新，重新显示时onStart会同步一次连接状态
+      if (getView() == null) {
+        return;
+      }
       switch (msg.what) {
-        case 0:
+        case MSG_SHOW_ERROR:
           showErrorNotice();
           break;
-        case 1:
+        case MSG_HIDE_ERROR:
           hideErrorNotice();
           break;
         default:
@@ -101,43 +119,58 @@
   };
 
   /**
-   * 连接监听listener
+   * 连接监听listener，回调在SDK线程中，统一交给主线程的handler处理
    */
   protected EMConnectionListener connectionListener = new EMConnectionListener() {
 
     @Override
     public void onDisconnected(final int error) {
-      getActivity().runOnUiThread(new Runnable() {
-
-        @Override
-        public void run() {
-          // 这些错误码需要重新登录
-          if (error == 207 || error == 206 || error == 305) {
-            ToastUtils.showShort(getActivity(), "");
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            EMClient.getInstance().logout(true);
-            getActivity().finish();
-          } else {
-            if (NetUtils.hasNetwork(getActivity())) {
-              //连接不到聊天服务器
-              mTvErrorMsg.setText(R.string.can_not_connect_chat_server_connection);
-            } else {
-              //当前网络不可用，请检查网络设置
-              mTvErrorMsg.setText(R.string.the_current_network);
-            }
-            handler.sendEmptyMessage(0);
-          }
-        }
-      });
+      if (needsRelogin(error)) {
+        handler.sendEmptyMessage(MSG_RELOGIN);
+      } else {
+        handler.sendEmptyMessage(MSG_SHOW_ERROR);
+      }
     }
 
     @Override
     public void onConnected() {
-      handler.sendEmptyMessage(1);
+      handler.sendEmptyMessage(MSG_HIDE_ERROR);
     }
   };
+
+  /**
+   * 这些错误码需要重新登录
+   */
+  private static boolean needsRelogin(int error) {
+    return error == 207 || error == 206 || error == 305;
+  }
+
+  /**
+   * 退出聊天账号并跳转到登录页
+   */
+  private void relogin() {
+    // 好友与非好友两个列表在同一个Activity中，都会收到这次断开回调，只处理第一次
+    if (getActivity().isFinishing()) {
+      return;
+    }
+    ToastUtils.showShort(getActivity(), "");
+    Intent intent = new Intent(getActivity(), LoginActivity.class);
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    startActivity(intent);
+    EMClient.getInstance().logout(true);
+    getActivity().finish();
+  }
+
+  /**
+   * 按当前的连接状态显示或隐藏连接错误提示
+   */
+  private void syncConnectionState() {
+    if (EMClient.getInstance().isConnected()) {
+      hideErrorNotice();
+    } else {
+      showErrorNotice();
+    }
+  }
 
   @Override
   public void onDestroy() {
@@ -230,6 +263,16 @@
     View footer = new View(getActivity());
     footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(getActivity(), 65)));
     adapter.addFooterView(footer);
+    mErrorNotice.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // 点击提示时重新检查连接状态，已连上则顺便刷新列表
+        syncConnectionState();
+        if (EMClient.getInstance().isConnected()) {
+          ConversationMoneyManager.getInstance().refreshConversations();
+        }
+      }
+    });
     EMClient.getInstance().addConnectionListener(connectionListener);
   }
 
@@ -238,6 +281,8 @@
     super.onStart();
     loadConversations();
     EventBus.getDefault().register(this);
+    // 不在前台时可能错过了连接状态的变化，显示时同步一次
+    syncConnectionState();
   }
 
   private void loadConversations() {
@@ -259,6 +304,14 @@
   }
 
   protected void showErrorNotice() {
+    // 每次显示时按当前网络状态更新提示文字
+    if (NetUtils.hasNetwork(getActivity())) {
+      //连接不到聊天服务器
+      mTvErrorMsg.setText(R.string.can_not_connect_chat_server_connection);
+    } else {
+      //当前网络不可用，请检查网络设置
+      mTvErrorMsg.setText(R.string.the_current_network);
+    }
     mErrorNotice.setVisibility(View.VISIBLE);
   }
 
